The control tab tests cover a robot going offline (the power and mode controls turn disabled, the offline label appears, and a drive-pad press sends nothing), but never the way back. Nothing checks that the panel recovers once the robot reconnects, or that a robot already offline when the home screen opens starts disabled. A panel that stayed locked after a reconnect, or came up enabled for an offline robot, would pass every test today. The tests should cover reconnecting: controls enabled again, the offline label hidden, and commands reaching the robot once more.

Three tests touch connectivity today, and the two panel tests among them stop at the disconnect. offlineDisablesThePanelAndAFaultShowsItsText calls cloud.setOnline with false and settles. It then asserts that tv_power and layout_mode are not enabled and that tv_online is VISIBLE, and ends there. manualDriveSendsTheDirectionThenStop also goes offline, presses the top of the pad, checks that dp 4 still reads "stop", and ends. So the offline half of the state machine is covered and the online half is not.

That is the gap. A panel that disables its controls on an offline event but never re-enables them on the matching online event passes both tests. So does a panel that only reacts to change events and ignores a robot that is already offline when it opens. Both are easy mistakes in a device panel, and both are failures a user would notice at once.

I want three things covered. The offline test should continue after the disconnect. The drive test should show that the pad drives again after reconnecting. And there should be a new test for a robot that is offline before start() runs.

The offline steps in those two panel tests are followed by settle(), the same way click, press and touch settle. I'll add a small private helper that calls cloud.setOnline and then settles. It keeps to the file's rule that every action helper settles before any assert. The two existing disconnect sites then call it too, so a disconnect and a reconnect look the same in each test. It takes the DeviceBean rather than a devId because every caller has the robot in hand.

In the offline test, after the existing disconnect asserts, the robot comes back through the helper. Then tv_power and layout_mode must report isEnabled true. Proving the controls work, not just look enabled, matters more: clicking tv_power must write true to dp 2 and show "Cleaning" in tv_status. startStopGoHomeAndFind already asserts those same values for a first click on a fresh robot. The disconnect and reconnect never wrote dp 2, so the robot is in the same state here and the same values should follow.

For the offline label I use assertFalse on isShown rather than asserting GONE. The file only asserts VISIBLE for tv_online when offline and never pins the online value. The panel could hide the label with either GONE or INVISIBLE, and isShown is false for both. tv_time is already checked with isShown elsewhere in the file, so this style is not new.

In the drive test, the pad is still held down after the offline press, so I release it while still offline. Whether or not that release sends anything, dp 4 reads "stop" afterwards: it held "stop" from the last online release, and a release can only write "stop". Then the robot reconnects and the same top point is pressed. Today the test ends with dp 4 = "stop" after the offline press at (x, y), which is (150, 30) for a 300 by 300 view. With the new lines, the press after reconnecting must change dp 4 to "foward", spelled exactly as the directions array spells it, and the next release must set it back to "stop". The doc comment of that test describes only press and release, so I'll extend it to mention the offline and online behaviour.

The new test covers the opposite order. The robot goes offline straight after placeRobot, before start(). placeRobot's own comment says tests change the robot before start() because the panel reads it as it opens. failedFirmwareUpdateCanBeTriedAgain already calls cloud.setOnline before building its activity, so calling the cloud directly there needs no settle and follows an existing pattern. After start(), the same three disconnect asserts must hold from the first frame. Then the robot reconnects through the helper, and the controls must be enabled with the label no longer shown.

As a final proof, the mode popup opens and mode_2 is pressed, which must write "random" to dp 3. That sequence is copied from the mode test, so the popup lookup and the expected value are already established there.

One thing to keep in mind for the new test: start() probably shows the firmware offer dialog, as the firmware test reads it right after start(). The mode test opens its popup after a plain start() all the same, so the dialog should not get in the way of layout_mode or the popup. That still has to be confirmed when the test first runs.

I deliberately leave out some checks. One is that a click on tv_power while offline writes nothing. performClick on a disabled view still calls its listener on Android, so that assertion would test the platform as much as the panel. Another is reports arriving while offline, whose intended behaviour nothing in this file states. failedFirmwareUpdateCanBeTriedAgain keeps its bare cloud.setOnline call with true. Adding a settle before its try-again click would change the timing that test relies on, for no gain.

No existing assert is dropped or loosened. The disconnect checks stay word for word, and only their setOnline-and-settle pair turns into the helper call. Each test gains checks after its current last line, and one test is new.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Takes the robot offline or brings it back through the cloud, then settles, so the panel has
+     * taken the change before the next assert.
+     */
+    private void setOnline(DeviceBean robot, boolean online) {
+        cloud.setOnline(robot.getDevId(), online);
+        settle();
+    }
+
+    /**
      * Checks the defaults a new robot shows, then one report: 16=253 shows as 25.3 m², a tenth of
      * the value; 17=12 shows as 12 min; 6=20 moves the battery icon from level 4 to level 1. The
      * area row is hidden until a report gives it.
@@ -273,6 +282,7 @@
     /**
      * mode_7 shows the direction pad; each press writes its direction to dp 4 and each release
      * writes stop. The direction strings are compared exactly as written, including foward.
+     * Offline a press sends nothing; back online the pad drives the robot again.
      */
     @Test
     public void manualDriveSendsTheDirectionThenStop() {
@@ -301,9 +311,17 @@
         }
 
         // Offline, a press sends nothing, so dp 4 keeps the stop from the last release.
-        cloud.setOnline(robot.getDevId(), false);
-        settle();
+        setOnline(robot, false);
         touch(controller, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("stop", robot.getDps().get("4"));
+        touch(controller, MotionEvent.ACTION_UP, x, y);
+        assertEquals("stop", robot.getDps().get("4"));
+
+        // Back online, the same press drives forward again and its release stops.
+        setOnline(robot, true);
+        touch(controller, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("foward", robot.getDps().get("4"));
+        touch(controller, MotionEvent.ACTION_UP, x, y);
         assertEquals("stop", robot.getDps().get("4"));
     }
 
@@ -403,6 +421,10 @@
         assertEquals(cloud.latestFirmware, robot.getVerSw());
     }
 
+    /**
+     * A fault shows its text until a report clears it; going offline disables the panel and
+     * coming back online enables it again, so the power view writes dp 2 once more.
+     */
     @Test
     public void offlineDisablesThePanelAndAFaultShowsItsText() {
         DeviceBean robot = placeRobot();
@@ -416,11 +438,43 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_error).getVisibility());
 
         // Going offline disables the power and mode controls and shows the offline label.
-        cloud.setOnline(robot.getDevId(), false);
-        settle();
+        setOnline(robot, false);
         assertFalse(home.findViewById(R.id.tv_power).isEnabled());
         assertFalse(home.findViewById(R.id.layout_mode).isEnabled());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_online).getVisibility());
+
+        // Coming back online enables both controls and no longer shows the offline label; the
+        // power view then starts a clean as on a robot that never left.
+        setOnline(robot, true);
+        assertTrue(home.findViewById(R.id.tv_power).isEnabled());
+        assertTrue(home.findViewById(R.id.layout_mode).isEnabled());
+        assertFalse(home.findViewById(R.id.tv_online).isShown());
+        click(R.id.tv_power);
+        assertEquals(true, robot.getDps().get("2"));
+        assertEquals("Cleaning", text(R.id.tv_status));
+    }
+
+    /**
+     * A robot already offline when the panel opens shows it disabled from the start; once it
+     * comes back the controls are enabled, the offline label is no longer shown, and a mode
+     * choice writes dp 3.
+     */
+    @Test
+    public void aRobotOfflineAtStartIsDisabledUntilItComesBack() {
+        DeviceBean robot = placeRobot();
+        cloud.setOnline(robot.getDevId(), false);
+        start();
+        assertFalse(home.findViewById(R.id.tv_power).isEnabled());
+        assertFalse(home.findViewById(R.id.layout_mode).isEnabled());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_online).getVisibility());
+
+        setOnline(robot, true);
+        assertTrue(home.findViewById(R.id.tv_power).isEnabled());
+        assertTrue(home.findViewById(R.id.layout_mode).isEnabled());
+        assertFalse(home.findViewById(R.id.tv_online).isShown());
+        click(R.id.layout_mode);
+        press(popupView(R.id.mode_2));
+        assertEquals("random", robot.getDps().get("3"));
     }
 
     /**
